The item collection behind the scrollable list keeps its selection as a bare index. When a tile is inserted or removed in front of the selected one, the index stays put, so the selection silently jumps to a different item. When the selected tile itself is removed, or the collection is cleared, the index can point past the end, and asking for the selected value then fails. Callers that edit the list while a selection is shown need an opt-in way for the selection to stay on the same item. Existing users must keep today's behaviour unless they switch it on.

Today `selectedIndex` is only written by the constructor, which sets it to -1, and by `setSelectedIndex`, which clamps the value against the current size, skips redundant work and notifies the listener. None of the structural operations touch it. `insertItem` adds the new tile to the vector at `index`, shifts every entry in `indexMap` at or above that position, and fires `itemsChanged`. `removeItem` takes the tile out with `removeElementAt` and fixes up the map. `clear` empties the vector and the map. The selection is left exactly where it was in all three cases.

That is wrong as soon as the list is edited while something is selected. Take items "a", "b", "c" with `selectedIndex` 1, so `getSelectedValue` gives "b". After `insertItem(0, "x")` the vector holds "x", "a", "b", "c", the index is still 1, and `getSelectedValue` now answers "a". Removal is worse. With "a", "b", "c" and the selection on "c" at 2, `removeItem(0)` leaves two tiles while `selectedIndex` stays 2. `getSelectedValue` then calls `getItem(2)` on a vector of size 2 and throws. After `clear` the same kind of stale index remains for any non-negative selection.

I want the selection to be able to follow the item it sits on. Fixing it unconditionally is tempting, but the list view and the tests are written against the current semantics, and `ScrollableListView` already resets or reads the selection around its own insert and remove calls. So the behaviour becomes an option that defaults to off. A public boolean getter and setter on the collection turn it on, and a private boolean field holds the state. With the flag off, every existing path runs exactly as before.

When the flag is on, the rules follow from where the selected tile ends up. After an insert at `index`, the tile that was at `selectedIndex` moves one slot up if `selectedIndex >= index`. That includes the equal case, because the new tile takes the old position and pushes the selected one forward. A selection below the insertion point does not move, and a selection of -1 stays -1. After a removal at `index`, a selection above it moves down by one, and a selection below it stays. If the selected tile itself is removed, there is nothing left to follow, so the selection is cleared. After `clear`, the selection is cleared as well.

For clearing I go through `setSelectedIndex(-1)` rather than assigning the field directly. That method already does what a deselection means in this class: it notifies `selectionChanged` and resets each tile's offset to zero. Going through it keeps one definition of "no selection". Its early return when the index is unchanged also makes clearing an already empty selection a no-op, with no extra notification.

For the shift cases I write the field directly and then call `listener.selectionChanged()`. `setSelectedIndex` is not usable here. It would clamp the value against the size, which is correct after the structural change. But the -1 branch is not what I want, and more to the point this is not a new selection. The same item stays selected at a different index. A view that paints by index still has to hear about it, so I fire `selectionChanged`, guarded by the same `null != this.listener` check used everywhere else in the class.

I put the logic into two private helpers, one for after an insert and one for after a removal. Each takes the position that changed. The alternative the code suggests is to look the selected value up again with `indexOf` after each change. That would be cheap when `indexMap` is present. But the collection can be built without the map, which `FilterPresetPanel` does with `ItemCollection(loader, false)`, and then `indexOf` is a linear scan. Equal values can also appear more than once, and a lookup by value could land on the wrong copy. Plain index arithmetic is exact and constant time.

In `insertItem` the helper runs after the `indexMap` update and before `itemsChanged`. By the time `selectionChanged` fires, the vector and the map already agree with the new layout, so a listener that reads `getSelectedValue` or calls `indexOf` sees consistent data. In `removeItem` the helper runs right after `removeElementAt`, so the selection is settled before anything else in the method happens. When the selected tile is the one removed, `setSelectedIndex(-1)` walks the tiles that remain, which is the intended set. In `clear` the reset comes after the labelled block that empties the vector, so the offset loop has nothing left to walk in the normal case.

Under the new lines the earlier examples go like this. With the flag on, "a", "b", "c" and `selectedIndex` 1, `insertItem(0, "x")` moves the index to 2 and `getSelectedValue` still returns "b". With the selection on "c" at 2, `removeItem(0)` moves it to 1 and `getSelectedValue` returns "c" instead of throwing. `removeItem(2)` with the selection at 2 leaves `selectedIndex` at -1, and `getSelectedValue` returns null. Inserting at the end, at index `size()`, never moves a selection, because every valid selected index is below that position.

A few edges need checking. `setValue` appends through `insertItem(this.items.size(), item)`, both in its multiProc path and when the index is past the end. Appending never shifts a selection, so `setValue` keeps its behaviour. Replacing an item in place keeps its position, so the selection stays on that slot, which I think is right for an in-place replace. A selection of -1 is rejected at the top of both helpers, so an empty selection never turns into 0 or -2. The setter only records the flag and does not fix up an index that is already stale. Turning the option on starts tracking from that point and does not rewrite history.

Nothing else in the class has to change. `getSelectedIndex`, `setSelectedIndex`, `getSelectedValue` and `setSelectedValue` keep their signatures and their behaviour. The constructors are untouched, and the new field starts as false by Java's default, so `new ItemCollection<T>(dataSource)` in the list view and the `false`-indexed construction elsewhere behave as today. The javadoc on the setter spells out all four rules so callers know what enabling it implies.

Tests should pin down the default first: with the option off, inserting before the selection leaves the index unchanged, as the existing suite assumes. With it on, they should cover an insert before, at and after the selected index. They should cover a removal before, at and after it, checking both `getSelectedIndex` and `getSelectedValue`. They should check that `clear` leaves -1, and that a collection with no selection stays at -1 through inserts and removals. A small counting listener would also confirm that `selectionChanged` fires once per shift and not at all when the selection is unaffected.

@@ -80,6 +80,27 @@
 
     public void setSelectedValue(T item) {
         this.setSelectedIndex(this.indexOf(item));
+    }
+
+    /**
+     * Tells whether the selection stays on the same item when items are
+     * inserted or removed.
+     * @return true if the selection follows the selected item.
+     */
+    public boolean isSelectionFollowingItems() {
+        return this.selectionFollowsItems;
+    }
+
+    /**
+     * Sets whether the selection stays on the same item when items are
+     * inserted or removed. When enabled, inserting at or before the selected
+     * item moves the selected index forward, removing before it moves the
+     * index back, and removing the selected item or clearing the collection
+     * clears the selection. Disabled by default.
+     * @param follow true to keep the selection on the selected item.
+     */
+    public void setSelectionFollowsItems(boolean follow) {
+        this.selectionFollowsItems = follow;
     }
 
     public void insertItem(int index, T item) {
@@ -95,6 +116,9 @@
             }
             this.indexMap.put(item, index);
         }
+        if (this.selectionFollowsItems) {
+            this.shiftSelectionAfterInsert(index);
+        }
         if (null != this.listener) {
             this.listener.itemsChanged();
         }
@@ -129,6 +153,9 @@
         ImageTile<T> tile = this.getItem(index);
         tile.removeListener(this);
         this.items.removeElementAt(index);
+        if (this.selectionFollowsItems) {
+            this.shiftSelectionAfterRemove(index);
+        }
         if (null != this.indexMap) {
             this.indexMap.remove(tile.getItem());
             // reset the index from the item being deleted.
@@ -163,6 +190,9 @@
                 }
             }
             this.items.clear();
+        }
+        if (this.selectionFollowsItems) {
+            this.setSelectedIndex(-1);
         }
         if (null != this.indexMap) {
             this.indexMap.clear();
@@ -362,6 +392,32 @@
         this.releaseRange(lastVisible + 1, lastIndex);
     }
 
+    // Keeps the selection on the same tile after a tile was inserted at index.
+    private void shiftSelectionAfterInsert(int index) {
+        if (this.selectedIndex < 0 || this.selectedIndex < index) {
+            return;
+        }
+        ++this.selectedIndex;
+        if (null != this.listener) {
+            this.listener.selectionChanged();
+        }
+    }
+
+    // Keeps the selection on the same tile after the tile at index was removed.
+    private void shiftSelectionAfterRemove(int index) {
+        if (this.selectedIndex < 0 || this.selectedIndex < index) {
+            return;
+        }
+        if (this.selectedIndex == index) {
+            this.setSelectedIndex(-1);
+            return;
+        }
+        --this.selectedIndex;
+        if (null != this.listener) {
+            this.listener.selectionChanged();
+        }
+    }
+
     void releaseRange(int start, int end) {
         boolean checkInitialized = ScrollableListView.checkInitialized();
         for (int i = start; i <= end; i++) {
@@ -377,4 +433,5 @@
 
     private int cellSize;
     private int selectedIndex;
+    private boolean selectionFollowsItems;
 }
